Marking items that already have a TCSFAT row skips them without a word. So the only way to change the motive of an existing billing exception is to unmark it and mark it again. Requests should be able to opt in, with an `atualizarMotivo="true"` attribute on `param`, to replace the motive of those existing exceptions instead.

When `marcar` is true, each item is first checked with `sqlFind` (`SELECT 1 FROM TCSFAT WHERE NUMOS = ? AND NUMITEM = ?`). If any row comes back, the loop hits `continue`. This stops duplicate inserts, but it also means a second marking request carrying a different `nuMotivo` has no effect at all. Take NUMOS 10, NUMITEM 1 with an existing row EXCECAOFAT 'S', NUMOTIVO 3, and a request with `marcar="true" nuMotivo="7"`. Today that item is skipped and keeps motive 3. A caller who wants 7 has to send an unmark request and then a mark request.

I want an opt-in attribute on `param`, read with JDOM's `getAttributeValue` and passed through `Boolean.parseBoolean`. That is the same rule `marcar` already follows, so absent, "false" or anything else keeps today's skip. The update only makes sense when there is a motive to write, so the flag is true only when `marcar && temMovivo` as well. If `nuMotivo` is zero, negative or 0.5, nothing changes and the item is still skipped. I prefer a separate reusable UPDATE prepared next to the other statements over an upsert or a delete-then-insert. Delete-then-insert would throw away NUFINPROVISAO, NUFINREAL and NUNOTA on rows that may already carry real values. An upsert is not portable SQL.

The UPDATE is filtered by `EXCECAOFAT = 'S'`, mirroring the DELETE. A TCSFAT row that exists for another reason still makes `sqlFind` return true, so that item is still skipped, and its NUMOTIVO is left alone. Inside the existing `existe` branch the update runs and the loop still moves on with `continue`, so no insert happens. Failures keep going through the same catch, so an update error also rolls back the whole call.

With the example above and `atualizarMotivo="true"`, the row's NUMOTIVO becomes 7 and no second row appears. Tests should pin down that case. They should also cover the same request without the attribute (NUMOTIVO stays 3), the attribute with `nuMotivo="0"` (no update), and an existing non-'S' row (untouched).

@@ -48,6 +48,19 @@
     		// NUMOTIVO is written only when the integer part is positive: absent (zero), negative
     		// or 0.5 (intValue 0) all leave the column out.
     		boolean temMovivo = nuMotivo.intValue() > 0;
+    		
+    		// Optional: when marking with a motive, existing exception rows get the new NUMOTIVO
+    		// instead of being skipped. Absent or not "true" keeps the plain skip.
+    		boolean atualizarMotivo = marcar && temMovivo && Boolean.parseBoolean(paramElement.getAttributeValue("atualizarMotivo"));
+    		
+    		NativeSql sqlUpdate = null;
+    		
+    		if(atualizarMotivo)
+    		{
+    			sqlUpdate = new NativeSql(jdbc);
+    			sqlUpdate.appendSql("UPDATE TCSFAT SET NUMOTIVO = ? WHERE NUMOS = ? AND NUMITEM = ? AND EXCECAOFAT = 'S'");
+    			sqlUpdate.setReuseStatements(true);
+    		}
     		
     		NativeSql sqlFind = null;
     		
@@ -108,10 +121,21 @@
 	    			boolean existe = rsetFind.next();
 	    			rsetFind.close();
 	    			
-	    			// An item that already has any TCSFAT row is skipped, so marking twice never
-	    			// inserts a duplicate.
+	    			// An item that already has any TCSFAT row gets no insert, so marking twice never
+	    			// inserts a duplicate. With atualizarMotivo, an existing exception row ('S')
+	    			// takes the new motive; other rows are left alone.
 	    			if(existe)
+	    			{
+	    				if(atualizarMotivo)
+	    				{
+	    					sqlUpdate.cleanParameters();
+	    					sqlUpdate.addParameter(nuMotivo);
+	    					sqlUpdate.addParameter(numOS);
+	    					sqlUpdate.addParameter(numItemOS);
+	    					sqlUpdate.executeUpdate();
+	    				}
 	    				continue;
+	    			}
     			}
     			
     			sqlInsertDelete.cleanParameters();
